The account tests repeat the same few lines in almost every case. Each one separately casts a view to EditText to type into it, waits 2000 ms for the server and checks the page text by calling Screens.describe twice. Lijun's 32-character record id and the forgotten-password phone number are also copied out several times. This makes the tests hard to scan, and a mistyped id or wait time would be easy to miss. The tests should read as the steps a user takes. Every check must stay exactly as strict as it is today, and no test name should change.

Each test in this class drives a real screen and then checks the outcome in two ways: in the rendered text through Screens.describe, and in the server's stored user record. The steps a user takes are simple: type into a field, press a button, wait for the reply, look for a message. In the code, though, every one of those steps is spelled out in full each time it happens.

Typing is the clearest case. The forgotten-password test casts the result of findViewById to EditText three times: for phoneNumEditText and twice for checkNumEditText. The name test does it for nameEdit, the school test for schoolNameInput, and typePasswords three more times. The cast and the parentheses around it are the same noise every time, and they push the field id and the text, the parts that matter, into the middle of the line.

Waiting for the server and then checking the screen is the second pattern. It appears as a Screens.idle(2000) call followed by assertTrue(Screens.describe(page), Screens.describe(page).contains(...)). That pair occurs for 验证码错误, for 密码已通过短信发送到您的手机, for 原密码错误 and for 修改成功. The app list test does a variant: it idles 2000, stores describe in a local called screen, and checks both app names in one && condition. The literal 2000 is repeated seven times with nothing saying it is the server wait rather than any other delay. The school and account-switch tests use a separate 1000 for list loading.

The third pattern is the identifiers. accp1000000000000000000000000000 appears in three assertEquals lines, each wrapped in servers.app.user(...).getString(...). 13895000002 appears three times in the forgotten-password test, once typed and twice passed to lastVerifyCode. If one copy of the account id were mistyped, the server would probably return a different or missing record. The failure would then look like a behaviour bug rather than a typo.

I want small private helpers in the test class that name these steps. The first is type(page, id, text), which does the cast and setText. The second is assertShows(page, text), which calls describe once and asserts the result contains the text, with the full screen as the failure message as now. The third is assertShowsAfterReply(page, text), which idles SERVER_MS and then calls assertShows. The fourth is an instance method lijunsRecord(field), which reads servers.app.user(LIJUN).getString(field). It has to be an instance method because servers is used as a field of the test, probably inherited from WithServers, so a static helper could not reach it. Three constants go at the top of the class: LIJUN for the record id, PHONE for the number and SERVER_MS = 2000 for the server wait.

I considered folding the button press into the helper too, as a pressAndExpect(page, button, text). I decided against it because the presses are not uniform. The forgotten-password page uses performClick on quHuiMMBtn, the password page uses Screens.click on 保存, and the name page uses performClick on confimBtn. A helper that covered all three would need either a view id or a label, and two overloads for that hide more than they save. Keeping the press on its own line also keeps the user's action visible.

I also leave the 1000 ms waits in changeAccountLogsInTheOtherAccountOfThePhone and parentChangesSchoolThenClass alone. Those waits let a list fill before a tap, not a server reply before a check, and giving them the server constant would change their timing. SERVER_MS covers only the spots that are 2000 today. The second save in changedPasswordNeedsTheOldOneThenLogsOut waits for the reply and then clicks 确定 without checking any text, so there it becomes a bare Screens.idle(SERVER_MS) rather than assertShowsAfterReply.

The behaviour has to match exactly. Take the wrong-code step of the forgotten-password test. Today it performs the click on quHuiMMBtn and idles 2000 ms. It then evaluates Screens.describe(page) for the message, evaluates it again for contains("验证码错误"), and fails with the first string if the second lacks the phrase. With the helpers, the click happens on its own line, then assertShowsAfterReply(page, "验证码错误") idles 2000 ms, calls describe once, and fails with that same string if the phrase is missing. The only difference is one describe call instead of two, one after the other with nothing between them. If describe ever returned different text on the second call, the old message could disagree with what was checked. The new version avoids that by construction.

The typed values also stay the same. The wrong code is still "x" prepended to servers.app.lastVerifyCode(PHONE), and PHONE is exactly "13895000002". So lastVerifyCode receives the same argument as before and the field receives the same text. The order of calls is unchanged. The code is fetched only after the 获取验证码 click and the wait, and fetched again for the correct attempt after the first refusal, so the test still reads the latest code each time.

myAppsListsTheTeachersApps is the one place where the shape of a check changes. Today it is a single assertTrue on screen.contains("和教育云课堂") && screen.contains("趣味数学"). It becomes two assertShows calls, one per app. Both names must still be present for the test to pass, so nothing is loosened. A failure now also says which of the two was missing, because the first missing one stops the test, where before a single false gave no hint. Each call takes its own describe. Since the page is not touched between them, that should see the same list. The idle before them becomes Screens.idle(SERVER_MS), the same 2000 ms.

typePasswords keeps its signature and its javadoc. Only its body changes to three type calls on oldPswEditText, newPsw1EditText and newPsw2EditText, with the same values in the same order. The header comment of the class still describes it correctly. That comment also names accp1000000000000000000000000000 as lijun's record, which stays true, because LIJUN carries exactly that string.

The lijun record reads become lijunsRecord("password"), lijunsRecord("name") and lijunsRecord("changeClassId"). Each is still compared with assertEquals against "abc123", "李小明的爸爸" and "cls30000000000000000000000000000". The expected values and the argument order of the assertions do not move. The comment above the changeClassId check talks about lijun's user and changeClassId, and it remains accurate.

Nothing outside the class should depend on these private helpers or constants. The test method names, which JUnit runners and any filters key on, stay as they are. No new imports are needed. Activity, EditText, Screens and assertTrue are already imported, and the helpers use only calls the tests already make in the same way.

What the suite pins down afterwards is the same as before. A wrong code is refused with 验证码错误 and the right one reports the SMS. A wrong old password is refused, and the right one logs out and stores abc123. The parent's name is joined as 李小明的爸爸. The account switch, the class change request and both teacher apps are checked as now. The difference is that each test now reads as the user's steps.

@@ -38,23 +38,30 @@
 @Config(sdk = 35)
 public class AccountTest extends WithServers {
 
+	/** lijun's user record on the app server. */
+	private static final String LIJUN = "accp1000000000000000000000000000";
+
+	/** The phone number used on the forgotten-password page. */
+	private static final String PHONE = "13895000002";
+
+	/** How long a page is given to hear back from the server after a request. */
+	private static final int SERVER_MS = 2000;
+
 	@Test
 	public void forgottenPasswordIsSentForTheSmsCode() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Screens.click(login, "密码登录");
 		Screens.click(login, "忘记密码");
 		Activity page = Screens.follow(Screens.WAIT_MS);
-		((EditText) page.findViewById(R.id.phoneNumEditText)).setText("13895000002");
+		type(page, R.id.phoneNumEditText, PHONE);
 		Screens.click(page, "获取验证码");
-		Screens.idle(2000);
-		((EditText) page.findViewById(R.id.checkNumEditText)).setText("x" + servers.app.lastVerifyCode("13895000002"));
+		Screens.idle(SERVER_MS);
+		type(page, R.id.checkNumEditText, "x" + servers.app.lastVerifyCode(PHONE));
 		page.findViewById(R.id.quHuiMMBtn).performClick();
-		Screens.idle(2000);
-		assertTrue(Screens.describe(page), Screens.describe(page).contains("验证码错误"));
-		((EditText) page.findViewById(R.id.checkNumEditText)).setText(servers.app.lastVerifyCode("13895000002"));
+		assertShowsAfterReply(page, "验证码错误");
+		type(page, R.id.checkNumEditText, servers.app.lastVerifyCode(PHONE));
 		page.findViewById(R.id.quHuiMMBtn).performClick();
-		Screens.idle(2000);
-		assertTrue(Screens.describe(page), Screens.describe(page).contains("密码已通过短信发送到您的手机"));
+		assertShowsAfterReply(page, "密码已通过短信发送到您的手机");
 	}
 
 	@Test
@@ -65,17 +72,16 @@
 		// is dismissed with 确定 before the retry.
 		typePasswords(page, "111111", "abc123");
 		Screens.click(page, "保存");
-		Screens.idle(2000);
-		assertTrue(Screens.describe(page), Screens.describe(page).contains("原密码错误"));
+		assertShowsAfterReply(page, "原密码错误");
 		Screens.click(page, "确定");
 		// 123456 is lijun's current password. After saving and confirming, the page must lead to
 		// LoginActivity and the server must now store abc123.
 		typePasswords(page, "123456", "abc123");
 		Screens.click(page, "保存");
-		Screens.idle(2000);
+		Screens.idle(SERVER_MS);
 		Screens.click(page, "确定");
 		assertEquals(LoginActivity.class, Screens.follow(Screens.WAIT_MS).getClass());
-		assertEquals("abc123", servers.app.user("accp1000000000000000000000000000").getString("password"));
+		assertEquals("abc123", lijunsRecord("password"));
 	}
 
 	@Test
@@ -85,11 +91,10 @@
 		// stores 李小明的爸爸: the child's name, 的 and the typed text joined.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameChangeActivity.class).putExtra("name", "李小明");
 		Activity page = Robolectric.buildActivity(NameChangeActivity.class, intent).setup().get();
-		((EditText) page.findViewById(R.id.nameEdit)).setText("爸爸");
+		type(page, R.id.nameEdit, "爸爸");
 		page.findViewById(R.id.confimBtn).performClick();
-		Screens.idle(2000);
-		assertTrue(Screens.describe(page), Screens.describe(page).contains("修改成功"));
-		assertEquals("李小明的爸爸", servers.app.user("accp1000000000000000000000000000").getString("name"));
+		assertShowsAfterReply(page, "修改成功");
+		assertEquals("李小明的爸爸", lijunsRecord("name"));
 	}
 
 	@Test
@@ -115,7 +120,7 @@
 		Screens.click(frame, "我的");
 		Screens.tap(frame, "换学校");
 		Activity page = Screens.follow(Screens.WAIT_MS);
-		((EditText) page.findViewById(R.id.schoolNameInput)).setText("第二");
+		type(page, R.id.schoolNameInput, "第二");
 		Screens.click(page, "查询");
 		Screens.idle(1000);
 		Screens.tap(page, "银川市第二小学");
@@ -129,7 +134,7 @@
 		assertEquals(FrameMainActivity.class, Screens.follow(Screens.WAIT_MS).getClass());
 		// The server records the requested change on lijun's user as changeClassId, which must be
 		// cls30000000000000000000000000000.
-		assertEquals("cls30000000000000000000000000000", servers.app.user("accp1000000000000000000000000000").getString("changeClassId"));
+		assertEquals("cls30000000000000000000000000000", lijunsRecord("changeClassId"));
 	}
 
 	@Test
@@ -138,9 +143,9 @@
 		Activity page = Robolectric.buildActivity(MyAppActivity.class).setup().get();
 		// Waits for the app list to load from the server; both 和教育云课堂 and 趣味数学 must be listed for
 		// wangfang.
-		Screens.idle(2000);
-		String screen = Screens.describe(page);
-		assertTrue(screen, screen.contains("和教育云课堂") && screen.contains("趣味数学"));
+		Screens.idle(SERVER_MS);
+		assertShows(page, "和教育云课堂");
+		assertShows(page, "趣味数学");
 	}
 
 	/**
@@ -148,8 +153,30 @@
 	 * mismatch between the two is never the reason the page refuses.
 	 */
 	private static void typePasswords(Activity page, String old, String nw) {
-		((EditText) page.findViewById(R.id.oldPswEditText)).setText(old);
-		((EditText) page.findViewById(R.id.newPsw1EditText)).setText(nw);
-		((EditText) page.findViewById(R.id.newPsw2EditText)).setText(nw);
+		type(page, R.id.oldPswEditText, old);
+		type(page, R.id.newPsw1EditText, nw);
+		type(page, R.id.newPsw2EditText, nw);
+	}
+
+	/** Puts the text into the EditText with the given id on the page. */
+	private static void type(Activity page, int id, String text) {
+		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	/** Gives the server SERVER_MS to answer, then asserts that the page shows the text. */
+	private static void assertShowsAfterReply(Activity page, String text) {
+		Screens.idle(SERVER_MS);
+		assertShows(page, text);
+	}
+
+	/** Asserts that the page shows the text, reporting the whole screen when it does not. */
+	private static void assertShows(Activity page, String text) {
+		String screen = Screens.describe(page);
+		assertTrue(screen, screen.contains(text));
+	}
+
+	/** Reads one field of lijun's stored user record from the app server. */
+	private String lijunsRecord(String field) {
+		return servers.app.user(LIJUN).getString(field);
 	}
 }
